The view-type menu spells out which item stands for which view mode in two separate places: once when the chosen item is dispatched to the listener, and again in three nearly identical blocks that decide which item gets the "chosen" icon. The detail item's pairing with the list mode is only explained by a comment, so the two places can easily drift apart. Building the menu also inflates the menu resource twice and throws the first copy away. I want one definition of the item-to-mode pairing that both marking and switching use, and a single inflation per menu, with no change to what users see.

The class has two jobs around the view_type menu. It builds the menu and marks the item for the folder's saved mode. It also reacts to a chosen item by calling one of the listener's three switch methods. Both jobs depend on the same three-way pairing: grid_view goes with GRID, detail_view with LIST, and simple_list_view with SIMPLE_LIST. Today that pairing is written twice. One copy is the switch on item.c() in a(). The other is the switch on item.getItemId() in updateViewIcon, where each case repeats the same if/else that differs only in the enum constant.

The awkward part is the detail item. Its pairing with LIST rather than with a detail-named mode is recorded only in a comment inside updateViewIcon. The dispatch in a() makes the same pairing implicitly by calling switchToDetailView. If someone adds a fourth mode or renames one, they have to remember both switches. Nothing ties them together.

getMenu has a clearer flaw. It calls f_2.a_2.a(context, R.menu.view_type) once and discards the result, then calls it again and keeps the second menu. The first inflation does nothing useful. I don't know the cost of that call beyond what the line shows, but it plainly builds a menu nobody reads.

My plan is to make the pairing a single private static lookup that takes an item id and returns the ToolBarView.ViewMode it stands for, or null for any other id. The comment about the detail item moves there, where it describes the mapping itself. a() then asks the lookup for the mode and returns early on null. That keeps the current rule that ids other than the three view items produce no call. Otherwise it hands the mode to a small private method that switches on the enum and calls switchToGridView, switchToDetailView or switchToSimpleListView, each with (true, true) as now. updateViewIcon asks the same lookup and leaves the item alone when the answer is null. Otherwise it compares the saved name with mode.toString() once, with no copy per case.

I considered keeping two switches and only collapsing the icon branches, since the three blocks are the most visible duplication. That would still leave the id-to-mode knowledge in two places, and that is the part that can drift. I also considered skipping the enum in a() and calling the listener straight from an id switch. But then the mapping lives in the dispatch again. Routing through ViewMode means the lookup is the only place that knows which id means which mode. The remaining switch only knows which listener method goes with which mode, and that is a fact about the listener, not the menu.

updateViewIcon currently calls ViewModePrefs.getInstance(context).getViewModeName(host.getCurrentNode().getUrl()) separately inside each case. With a single comparison it is simpler to have getMenu fetch the saved name once before the loop and pass it to updateViewIcon as a second parameter. updateViewIcon is private, so changing its signature affects no other file. The comparison keeps the saved name as the receiver of equals, as the current lines do. A null name therefore throws on the first view item just as it does today, instead of quietly leaving everything unmarked.

On behaviour, the visible results stay the same. Suppose the saved name for the current URL equals ViewMode.LIST.toString(). Today the grid block gets the transparent icon, the detail block gets listchoosed, and the simple list block gets transparent. Under the new lines, the lookup maps detail_view to LIST, the comparison succeeds, and it gets listchoosed, while grid_view and simple_list_view map to GRID and SIMPLE_LIST, fail the comparison, and get the transparent drawable. If the saved name matches none of the three toString() values, all three items are transparent in both versions. An id outside the three keeps whatever icon the resource gave it in both versions.

For dispatch, choosing grid_view today runs listener.switchToGridView(true, true). Under the new lines the lookup returns GRID and the enum switch makes the same call with the same arguments. An unknown id falls out of today's switch with no call. Under the new code the lookup returns null and a() returns before any call. If ViewMode has further constants beyond these three, the enum switch has no case for them. That cannot happen, because the lookup only ever returns the three.

The switch on ViewMode uses the unqualified constants GRID, LIST and SIMPLE_LIST as case labels, which is how Java requires enum cases to be written. The lookup's switch on item ids uses the same R.id constants as case labels that the file already switches on, so it compiles wherever the current code does.

One difference is the order of reads. Today the preference is read only while handling one of the three items. With the read hoisted into getMenu, it happens once per menu build even before the loop starts. The view_type menu presumably always contains those items, so this changes nothing in practice, but it means host.getCurrentNode() is consulted as soon as getMenu runs.

A test should pin down several things. The pairing must hold in both directions: each of the three ids dispatches to its own listener method with (true, true), and an unrelated id dispatches nothing. Exactly one item carries listchoosed for each of the three saved names, and the detail item is the one marked for LIST. No item is marked for an unrecognised name. The menu-building call should also happen once per getMenu.

@@ -38,15 +38,26 @@
     @Override
     public void a(View v, e_2 item) {
         // Ids other than the three view items fall through without any call.
-        switch (item.c()) {
-            case R.id.grid_view:
-                // Both flags are passed as true for each of the three modes.
+        ToolBarView.ViewMode mode = modeForItem(item.c());
+        if (mode == null) {
+            return;
+        }
+        switchTo(mode);
+    }
+
+    /**
+     * Calls the listener's switch method for the given mode. Both flags are passed as true for each
+     * of the three modes.
+     */
+    private void switchTo(ToolBarView.ViewMode mode) {
+        switch (mode) {
+            case GRID:
                 listener.switchToGridView(true, true);
                 break;
-            case R.id.detail_view:
+            case LIST:
                 listener.switchToDetailView(true, true);
                 break;
-            case R.id.simple_list_view:
+            case SIMPLE_LIST:
                 listener.switchToSimpleListView(true, true);
                 break;
         }
@@ -54,46 +65,46 @@
 
     @Override
     public Menu getMenu() {
-        f_2.a_2.a(context, R.menu.view_type);
         Menu menu = f_2.a_2.a(context, R.menu.view_type);
+        String savedModeName = ViewModePrefs.getInstance(context)
+                .getViewModeName(host.getCurrentNode().getUrl());
         for (int i = 0; i < menu.size(); i++) {
-            updateViewIcon(menu.getItem(i));
+            updateViewIcon(menu.getItem(i), savedModeName);
         }
         return menu;
     }
 
     /**
-     * The saved mode name is read again for each item and compared with the enum's toString(). At
-     * most one of the three items is marked, and none are if the stored name matches no mode.
+     * The saved mode name is compared with the toString() of the item's mode. At most one of the
+     * three items is marked, and none are if the stored name matches no mode. Items that stand for
+     * no mode keep their icon.
      */
-    private void updateViewIcon(MenuItem item) {
-        switch (item.getItemId()) {
+    private void updateViewIcon(MenuItem item, String savedModeName) {
+        ToolBarView.ViewMode mode = modeForItem(item.getItemId());
+        if (mode == null) {
+            return;
+        }
+        if (savedModeName.equals(mode.toString())) {
+            item.setIcon(R.drawable.listchoosed);
+        } else {
+            item.setIcon(R.drawable.listchossedtransparent);
+        }
+    }
+
+    /**
+     * Returns the view mode an item of the view_type menu stands for, or null for any other id.
+     * The detail item corresponds to ViewMode.LIST, not to a mode with a detail name.
+     */
+    private static ToolBarView.ViewMode modeForItem(int itemId) {
+        switch (itemId) {
             case R.id.grid_view:
-                if (ViewModePrefs.getInstance(context).getViewModeName(host.getCurrentNode().getUrl())
-                        .equals(ToolBarView.ViewMode.GRID.toString())) {
-                    item.setIcon(R.drawable.listchoosed);
-                } else {
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
+                return ToolBarView.ViewMode.GRID;
             case R.id.detail_view:
-                // The detail item corresponds to ViewMode.LIST, not to a mode with a detail name.
-                if (ViewModePrefs.getInstance(context).getViewModeName(host.getCurrentNode().getUrl())
-                        .equals(ToolBarView.ViewMode.LIST.toString())) {
-
-                    item.setIcon(R.drawable.listchoosed);
-                } else {
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
+                return ToolBarView.ViewMode.LIST;
             case R.id.simple_list_view:
-                if (ViewModePrefs.getInstance(context).getViewModeName(host.getCurrentNode().getUrl())
-                        .equals(ToolBarView.ViewMode.SIMPLE_LIST.toString())) {
-                    item.setIcon(R.drawable.listchoosed);
-                } else {
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
+                return ToolBarView.ViewMode.SIMPLE_LIST;
+            default:
+                return null;
         }
     }
 }
